Saving and loading in the JSON-backed string store each spell out their own nested block for closing a stream and ignoring a failed close. That rule should be stated once, so the two paths cannot drift apart, with no change in behaviour for callers.

Both the write path and the read path end in a finally block holding a second try, a null-safe close and an empty catch for Exception. The two blocks differ only in the variable, fos in one and fis in the other. Nothing ties them together, so someone who later changes how a failed close is treated has to remember both, and the nesting hides how little the cleanup does.

I want one private function, closeQuietly, that takes a nullable Closeable and holds the inner try. Closeable fits because both file streams implement it, and it needs one import. The obvious alternative is Kotlin's use. In commit it would do, since the surrounding catch for Exception would also swallow a close failure. On the read side it is riskier: use throws a close failure out of its block, so a good read could probably be lost unless everything done with the data also moved inside the lambda. A helper called from the existing finally blocks avoids that question and leaves the main bodies alone.

The parameter has to stay nullable. If opening the output stream fails, fos is still null: today fos?.close() does nothing, and closeQuietly(fos) likewise reaches closeable?.close() with null and does nothing. If the stream is open and close throws an IOException, the present inner catch drops it, and the helper's catch drops it too, so commit returns normally either way. I keep the catch at Exception, not Throwable, so an Error raised while closing still propagates as it does now.

The helper is private, so the class offers callers nothing new, and the preferences code that calls getString, putString and commit needs no change. Tests should pin down that a commit to a path that cannot be opened returns without throwing, and that a value written by commit reads back through a fresh instance on the same file. A throwing close is hard to provoke with real files, so I would check that case by reading the code.

@@ -9,6 +9,7 @@
 import android.util.Log
 import app.util2.GsonUtils
 import com.google.gson.reflect.TypeToken
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -44,10 +45,7 @@
             fos.write(json.toByteArray())
         } catch (ignore: Exception) {
         } finally {
-            try {
-                fos?.close()
-            } catch (ignore: Exception) {
-            }
+            closeQuietly(fos)
         }
     }
 
@@ -81,10 +79,15 @@
             createFile()
         } catch (ignore: Throwable) {
         } finally {
-            try {
-                fis?.close()
-            } catch (ignore: Exception) {
-            }
+            closeQuietly(fis)
+        }
+    }
+
+    // Does nothing for a stream that was never opened, and ignores an error while closing.
+    private fun closeQuietly(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (ignore: Exception) {
         }
     }
 
